The review screen can leave its progress dialog stuck open. If the "form" extra is neither 1 nor 2, the dialog is shown but no request is ever sent. A success response whose tag does not match also never hides it. The dialog should only appear for a real upload and should always be dismissed when a response arrives.

When the submit button passes validation, onViewClicked calls DialogFactory.showMainDialog before it looks at the "form" extra. Only form 1 and form 2 start a request. Any other value starts nothing, including a missing extra, which getInt reads as 0. Nothing then sends a handler message, so hideRequestDialog never runs. The dialog probably blocks the screen until the activity is killed.

OnSuccess has a second way to strand the dialog. It identifies the response with request.getTag() == "comment" and == "comment_venue", which compares references, not text. This only works if getTag hands back the very same String instance the activity passed to setTag. That is probably true today, but an equal string built anywhere else falls through both branches. The comment above the branches even notes that any other tag sends no message, so the dialog stays up.

For the first case I am not adding a new user-facing message. I read "form" once into a local and show the dialog inside each branch, right before ApiForComment or ApiForVenueComment. That keeps the comment's promise that the handler hides a dialog it knows about. For the second case I compare with "comment".equals(tag) and "comment_venue".equals(tag), reading getTag once into an Object so its declared type does not matter. I also add a final else that sends message 1. Message 1 only hides the dialog, which is what onFailure already does. Both fixes serve the same goal: every dialog that is shown has a message that closes it.

Example: with form=0 and a rating and text filled in, the screen today shows the dialog and stays blocked. After the change, tapping submit shows nothing and sends nothing. Example: a success response for the venue request whose tag is equal but not identical to "comment_venue" today sends nothing. After the change it sends message 2, so the toast appears, the order list refresh is broadcast and the screen closes. Responses that match today behave exactly as before. A test should check that form 0 never shows the dialog, and that an unrecognised tag still results in the dialog being hidden.

@@ -160,12 +160,14 @@
                     Toast.makeText(this, "请添加评论内容", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The progress dialog shown here is hidden by the handler once the request
-                    // reports back.
-                    DialogFactory.showMainDialog(this);
-                    if (getIntent().getExtras().getInt("form") == 1){
+                    // The progress dialog is shown only when a request is actually sent; the
+                    // handler hides it once that request reports back.
+                    int form = getIntent().getExtras().getInt("form");
+                    if (form == 1){
+                        DialogFactory.showMainDialog(this);
                         ApiForComment();
-                    }else if (getIntent().getExtras().getInt("form") == 2){
+                    }else if (form == 2){
+                        DialogFactory.showMainDialog(this);
                         ApiForVenueComment();
                     }
 
@@ -370,9 +372,10 @@
 
     @Override
     public void OnSuccess(JsonObject rst, YWDAPI.Request request) {
-        // Only the tags comment and comment_venue are handled; a response for any other tag sends
-        // no message.
-        if (request.getTag() == "comment") {
+        // Only the tags comment and comment_venue count as a sent review; a response for any
+        // other tag still sends message 1 so the progress dialog is hidden.
+        Object tag = request.getTag();
+        if ("comment".equals(tag)) {
             Log.e("TAG", "Comment---OnSuccess: " + rst.toString());
             try {
                 JSONObject jsonObject = new JSONObject(rst.toString());
@@ -389,7 +392,7 @@
                 e.printStackTrace();
                 handler.sendMessage(handler.obtainMessage(1));
             }
-        }else if(request.getTag() == "comment_venue"){
+        }else if("comment_venue".equals(tag)){
             try {
                 JSONObject jsonObject = new JSONObject(rst.toString());
                 boolean status = jsonObject.getBoolean("error");
@@ -403,6 +406,8 @@
                 e.printStackTrace();
                 handler.sendMessage(handler.obtainMessage(1));
             }
+        }else {
+            handler.sendMessage(handler.obtainMessage(1));
         }
 
     }
